A database site on the topology view can carry a connection status code other than unknown, success or failed. Today a node first drawn with such a code has green bars, exactly like a healthy connection. On a later refresh its bars keep whatever color they had before. The connection row in its details gets no status text at all. An operator can therefore take an unreadable state for a good one. Such codes should appear as unknown in both node drawings, and the connection row should also give the code received. Codes 0, 1 and 2 must look as they do now.

The connection status reaches this class as a number in connStatus, and the present comment gives three meanings: 0 unknown, 1 success, 2 failed. Three pieces of code interpret that number: the "连接" row in getInfos, and updateContent in each of the two drawings. All three share one shape. They first ask whether the node exists and the code is not 0, then test for 1 and 2 inside that branch, and use the outer else for the unknown state.

The gap is in the inner branch. A code such as 7 passes the outer test because it is not 0, then matches neither 1 nor 2, and nothing handles what is left. It never reaches the outer else either, because that belongs only to a missing node or a code of 0. So the one case that most deserves the word unknown is the one that bypasses the unknown handling.

In getInfos the effect is a lost message. connStatusStr starts as null and is still null when the row is added, so formatInfoValue receives null where it normally receives colored text. It probably turns that into a blank or some neutral placeholder, which still has to be checked, but in neither case can the row say that a strange code arrived or which one it was.

In the drawings the effect is worse, because it is misleading and not merely empty. setImageRectProperties gives every bar the fill #82B366, and that is the same green updateContent uses for a successful connection. With code 7 no setFillColor call runs in the status block, so a freshly built node keeps the starting green and looks connected. The display fails in the optimistic direction, which is the wrong way round for a status view.

It also depends on history. Suppose a node is refreshed from code 2 to code 7: its bars stay red, since nothing repaints them. Going from 1 to 7 leaves them green, and going from 0 to 7 leaves them orange. Three nodes with an identical current status can therefore show three different colors, and none of those colors describes the status they have now.

The remedy is to make the unknown case the fallback instead of a case of its own. In each updateContent I test for success, then for failure, and let everything else choose orange. That covers a missing node, the code 0 and any code that is not recognised, with no path that leaves the bars untouched. The chosen color goes into one local variable and is then applied to all three bars, so they cannot drift apart and every call repaints them.

I could simply put one more else inside each existing inner branch. That would work, but it would write the three orange calls twice in each drawing, once for 0 and once for the rest, and the nested shape that caused the omission would stay. A flat chain with a final else is shorter and makes the default obvious to whoever adds a fourth status later.

For the detail row, color alone is not enough. A plain "未知" for code 7 would be honest, but it would look the same as the ordinary unknown state, and the number is the only clue for someone working out why it appeared. So an unrecognised code reads "未知(7)", in the same #FFB366 as the existing unknown text. The plain "未知" stays for 0 and for a missing node, since there the parentheses would add nothing.

I move the row's wording into a small private method, buildConnStatusText, placed right after getInfos. Each outcome returns its own text, so there is no variable that can slip through as null. The strings, colors and the 30px width for success, failure and plain unknown are carried over as they are. The new text is longer than two characters, so I give it 60px, which should hold a code of a few digits; how the style helper treats a longer one still needs a look in the browser.

I keep the color choice for the bars inside each drawing and do not pull it out into the outer class beside that method. The drawings take red and orange from getTableCellBColor, while the row uses literal hex values, so the two are not the same palette. Merging them would risk shifting a shade that nobody wants shifted. Two short chains are an acceptable price for leaving the colors of known states alone.

The starting fill deserves the same treatment. Once updateContent always assigns a color, green at construction is no longer what the user ends up seeing, but it remains a poor default: it claims success before any status has been read. I start the bars of both drawings on the orange of the unknown state instead. In the compact drawing the comment that calls green the starting fill would then be false, so it changes along with the value.

Two examples show the difference. For a new node with code 7, the present lines give green bars and pass null to the connection row; the new ones give orange bars and an orange "未知(7)". For code 2, the present lines give red bars and "失败" in #B85450 at 30px, and the new ones give precisely the same. Codes 1 and 0 likewise keep green with "成功" and orange with "未知". A negative code such as -1 counts as unrecognised and reads "未知(-1)".

For callers nothing changes in shape. The dashboard panels construct PrimaryNode with a pane, a site and a mode, and that constructor is untouched. MCopyPrimaryNode extends this class and overrides getInfos, so it probably builds its own connection row and would not pick up the new text there; that is worth checking separately. It would presumably gain the corrected bars if it uses the drawings defined here. Because the new method is private, it cannot clash with anything that subclass declares.

A test should pin the row first, since it is plain text: codes 0, 1 and 2 keep their exact wording, and 7 contains both "未知" and the number. For the drawings the valuable check is the transition. It should take one node through 1 then 7, and another through 2 then 7, and expect orange on all three bars each time, in the compact and the full form alike. A check that only builds new nodes would miss the stale color, which is the half of the fault that depends on what was shown before.

@@ -67,18 +67,7 @@
 		List<String[]> infoList = new ArrayList<String[]>();
 		
 		infoList.add(new String[]{"名称",name});
-		String connStatusStr=null;
-		// connStatus: 0 unknown, 1 success, 2 failed
-		if(node!=null&&node.connStatus!=0){
-			if(1==node.connStatus){
-				connStatusStr= StyleUtil.cusColorString("#82B366",null, "成功",true,true,false,"30px");		
-			}else  if(2==node.connStatus){
-				connStatusStr= StyleUtil.cusColorString("#B85450",null, "失败",true,true,false,"30px");		
-			}
-		}else {
-			connStatusStr= StyleUtil.cusColorString("#FFB366",null, "未知",true,true,false,"30px");		
-		}		
-		infoList.add(new String[]{"连接",formatInfoValue(connStatusStr)});
+		infoList.add(new String[]{"连接",formatInfoValue(buildConnStatusText(node))});
 		
 		// The health score is colored by BaseDashboardPanel.getHealthColor and printed as its
 		// number, unless defaultValue replaces it.
@@ -143,6 +132,24 @@
 		return infoList.toArray(new String[0][]);
 	}
 
+	/**
+	 * Builds the colored text of the connection row. connStatus: 0 unknown, 1 success, 2 failed;
+	 * any other code is reported as unknown together with the code itself, e.g. "未知(7)".
+	 */
+	private String buildConnStatusText(DatabaseGroupDwSite node) {
+		if(node==null||node.connStatus==0){
+			return StyleUtil.cusColorString("#FFB366",null, "未知",true,true,false,"30px");
+		}
+		if(1==node.connStatus){
+			return StyleUtil.cusColorString("#82B366",null, "成功",true,true,false,"30px");
+		}
+		if(2==node.connStatus){
+			return StyleUtil.cusColorString("#B85450",null, "失败",true,true,false,"30px");
+		}
+		// The cell is wider than the others because the text also carries the code.
+		return StyleUtil.cusColorString("#FFB366",null, "未知("+node.connStatus+")",true,true,false,"60px");
+	}
+
 	@Override
 	protected BaseSmallImageNode createSmallImageNode() {
 		// The compact drawing is 220 wide and 60 high.
@@ -208,9 +215,9 @@
 			rect.setLineWidth(1);
 			rect.setLineOpacity(0);
 
-			// Green is only the starting fill; updateContent overwrites it according to
-			// connStatus.
-			rect.setFillColor("#82B366");
+			// The orange of the unknown state is only the starting fill; updateContent overwrites
+			// it according to connStatus.
+			rect.setFillColor(getTableCellBColor(COLOR_ORANGE));
 			rect.setFillOpacity(1);		
 		}
 		
@@ -226,23 +233,19 @@
 		@Override
 		public void updateContent() {			
 			DatabaseGroupDwSite node=(DatabaseGroupDwSite) data;
-			// A failed connection (2) paints red and a successful one (1) green; a null node or
-			// status 0 paints orange; other codes keep the current fill.
-			if(node!=null && node.connStatus!=0){
-				if(2==node.connStatus){
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(1==node.connStatus){
-					imageRect1.setFillColor("#82B366");	
-					imageRect2.setFillColor("#82B366");	
-					imageRect3.setFillColor("#82B366");	
-				}
+			// A successful connection (1) paints green and a failed one (2) red; a null node,
+			// status 0 and any unrecognised code paint orange, so no earlier fill survives.
+			String barColor;
+			if(node!=null && 1==node.connStatus){
+				barColor="#82B366";
+			}else if(node!=null && 2==node.connStatus){
+				barColor=getTableCellBColor(COLOR_RED);
 			}else {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
+				barColor=getTableCellBColor(COLOR_ORANGE);
 			}
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 
 			nameLabel.setContents(getNameLabelContent());
 		}
@@ -302,7 +305,8 @@
 			rect.setLineWidth(1);
 			rect.setLineOpacity(0);
 
-			rect.setFillColor("#82B366");
+			// Starts as unknown, like the compact drawing, until updateContent sets the color.
+			rect.setFillColor(getTableCellBColor(COLOR_ORANGE));
 			rect.setFillOpacity(1);		
 		}
 		
@@ -315,23 +319,20 @@
 		
 		@Override
 		public void updateContent() {			
-			// The three bars use the same connStatus colors as the compact drawing.
+			// The three bars use the same connStatus colors as the compact drawing, including
+			// orange for an unrecognised code.
 			DatabaseGroupDwSite node=(DatabaseGroupDwSite) data;
-			if(node!=null && node.connStatus!=0){
-				if(2==node.connStatus){
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(1==node.connStatus){
-					imageRect1.setFillColor("#82B366");	
-					imageRect2.setFillColor("#82B366");	
-					imageRect3.setFillColor("#82B366");	
-				}
+			String barColor;
+			if(node!=null && 1==node.connStatus){
+				barColor="#82B366";
+			}else if(node!=null && 2==node.connStatus){
+				barColor=getTableCellBColor(COLOR_RED);
 			}else {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
+				barColor=getTableCellBColor(COLOR_ORANGE);
 			}
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 
 			nameLabel.setContents(getNameLabelContent());
 			nameLabel.setContents(getNameLabelContent());
